Each device menu key in the menu bar is described in several unrelated places: one decides which button type is built, another decides when it shows, and the click wiring makes its own exception for the cloud button. If someone adds a button and misses the visibility part, the button is built but stays hidden, with no compile error. Gather everything the bar knows about a key into one definition, so that a button cannot be declared without a visibility rule. Which buttons appear, their order and their click behaviour must stay exactly as they are.

The knowledge about a menu key is spread over three spots. `createMenuItem` has a `when` that maps `config.key` to a `DeviceMenu` type, `isMenuItemVisible` has a second `when` over the same seven strings that picks a visibility rule, and `setDevice` compares `menuItem.model.key` with `"cameraList_cloud"` to decide whether to set a click listener. Nothing ties these three together except matching string literals.

The weak point is the `else` branch in each `when`. In `createMenuItem` it returns null, which is a sensible way to drop an unknown config. In `isMenuItemVisible` it returns false, and that also swallows a mistake: a key that is known to the first `when` but missing from the second produces a real item that no device can ever make visible.

Suppose a maintainer adds a branch for a key such as `"cameraList_album"` to `createMenuItem` and stops there. Under the present lines the item is created and given `View.GONE`. When a device is bound, `isMenuItemVisible` falls through to `else -> false` for that key, so the button never appears. The compiler accepts all of this, and the only symptom is an absent button.

I want one definition per key that holds the creation step, the visibility rule and the click behaviour. A small private class, `MenuSpec`, does that. Its `create` and `isVisible` parameters have no defaults, so a definition for `"cameraList_album"` without a rule does not compile. Forgetting the definition altogether gives a null item, which is how an unknown key behaves already.

The definitions go into `menuSpecs`, a map from key to `MenuSpec`. `createMenuItem` and `isMenuItemVisible` stay as thin lookups on that map. Keeping both functions means that the `mapNotNull` block in `init` and the matching of items to child views in `setDevice` keep their shape, which limits the risk of changing behaviour by accident.

One alternative is to keep both `when` expressions and make the second one throw for a missing key. That would turn a hidden button into a crash on a user's device, and the same strings would still be listed twice. Another alternative is to put the visibility rule on `DeviceMenu` itself, but that type is defined elsewhere and is probably used by other layouts, so its contract should not grow for the sake of this bar.

I also consider a static table or an enum. The rules are private member functions of the bar, and the factories need the bar's `context`, so a static table would have to pass both through every call. An instance property can use `::isSimVisible` and capture the constructor's `context` directly. The cost is seven small objects and a map for each bar, which is modest next to the `CompDeviceMenu` view that is already built for every recognized item.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `createMenuItem`, which now reads `menuSpecs`. The property therefore has to stand above `init`; below it, the map would still be null when the first config is looked up. I say so in its comment, because it is easy to break when someone reorders members.

The cloud exception becomes a property of the definition, `reportsClick`, which defaults to true and is false only for `"cameraList_cloud"`. This matches the present comparison, where every other key gets a listener. The condition in `setDevice` looks the definition up by `menuItem.model.key` and compares the result with true. A menu item that reaches that line has already passed `isMenuItemVisible`, so its definition exists and the null case cannot affect a shown button.

Take a config with the key `"cameraList_cloud"`. Under the present lines it becomes a `CloudAdMenu`, its visibility comes from `isCloudAvailable`, and the string comparison skips the listener. Under the new lines the lookup finds the cloud definition, `create` builds the same `CloudAdMenu` from the same config, `isVisible` calls `isCloudAvailable`, and `reportsClick` is false, so the listener is skipped again.

Now take `"cameraList_simCard"`, the only item with a fourth constructor argument. Today it becomes a `RechargeMenu` with `false` at the end, its rule is `isSimVisible`, and a tap calls `clickHandler` with the key from its model. The new definition passes the same `false` and refers to the same rule, and `reportsClick` stays at its default of true, so the listener is set as before. The face button keeps a rule that always answers false, with its existing comment beside it.

The share rule needs a little care, since `isShareVisible` depends on more than its arguments. Storing a function reference rather than a computed Boolean means that the rule still runs each time `isMenuItemVisible` is called, so nothing is frozen when the bar is constructed. `isSettingVisible` takes only the camera info, so its definition wraps it in a lambda that ignores the device.

With the lookup in place, `createMenuItem` no longer needs its `context` parameter, so I drop it from the signature, the KDoc and the single call in `init`. The function is private, so nothing outside the class depends on it. `CameraItemViewHolder2` calls `menuBar.setDevice(deviceItem, menuHelper)`, and the signature of `setDevice` does not change. The order of buttons still comes from the configured list, not from the order of the map.

A test should pin down the mapping for all seven keys: the created type, the visibility for a private-share camera, a SIM camera and a doorbell, and whether a tap reaches `clickHandler`. It should also include an unknown key and check that no item is created for it. One remaining hazard deserves attention in review: `associateBy` keeps the last entry when two definitions share a key, so a copied definition whose key was not changed would replace the earlier one. Having all the keys in one list at least makes such a duplicate easy to spot.

@@ -39,6 +39,8 @@
  * - 按钮显示/隐藏：设备绑定时自动刷新
  * - 点击事件：通过 CameraListClickHandler 回调
  *
+ * 新增菜单项时，只需在 menuSpecs 中添加一条 MenuSpec
+ *
  * @see DeviceMenu
  */
 class CompDeviceMenuBar @JvmOverloads constructor(
@@ -59,12 +61,71 @@
      */
     private val menuItems: List<DeviceMenu>
 
+    /**
+     * 菜单项定义：菜单栏对一个key所需的全部信息
+     * @param key 菜单项key
+     * @param reportsClick 点击时是否由菜单栏回调clickHandler
+     * @param create 根据配置创建DeviceMenu
+     * @param isVisible 判断该菜单项是否应该显示
+     */
+    private class MenuSpec(
+        val key: String,
+        val reportsClick: Boolean = true,
+        val create: (CameraListCompModel) -> DeviceMenu,
+        val isVisible: (CameraListItem, CameraDevice) -> Boolean
+    )
+
+    /**
+     * Definitions of all known menu keys. This must stay above init, which creates the items from
+     * it. The order here does not matter, since the buttons follow the config order.
+     */
+    private val menuSpecs: Map<String, MenuSpec> = listOf(
+        MenuSpec(
+            key = "cameraList_simCard",
+            // Only the simCard item takes the extra false argument.
+            create = { RechargeMenu(context, CompDeviceMenu(context), it, false) },
+            isVisible = ::isSimVisible
+        ),
+        MenuSpec(
+            key = "cameraList_share",
+            create = { UpdateLockMenu(context, CompDeviceMenu(context), it) },
+            isVisible = ::isShareVisible
+        ),
+        MenuSpec(
+            key = "cameraList_setting",
+            create = { UpdateBadgeMenu(context, CompDeviceMenu(context), it) },
+            isVisible = { _, cameraInfo -> isSettingVisible(cameraInfo) }
+        ),
+        MenuSpec(
+            key = "cameraList_switch",
+            create = { SwitchMenu(context, CompDeviceMenu(context), it) },
+            isVisible = ::isSwitchVisible
+        ),
+        MenuSpec(
+            key = "cameraList_cancelShare",
+            create = { SimpleDeviceMenu(context, CompDeviceMenu(context), it) },
+            isVisible = ::isCancelShareVisible
+        ),
+        MenuSpec(
+            key = "cameraList_face",
+            create = { PlainDeviceMenu(context, CompDeviceMenu(context), it) },
+            // 人脸菜单项不显示
+            isVisible = { _, _ -> false }
+        ),
+        MenuSpec(
+            key = "cameraList_cloud",
+            reportsClick = false,
+            create = { CloudAdMenu(context, CompDeviceMenu(context), it) },
+            isVisible = ::isCloudAvailable
+        )
+    ).associateBy { it.key }
+
     init {
         val list = ArrayList<View>()
         // mapNotNull keeps config order and skips keys createMenuItem rejects, so seven configs
         // with one unknown key give six items and six views.
         menuItems = CameraListConfig.INSTANCE.deviceMenuConfig.mapNotNull { config ->
-            createMenuItem(context, config)?.apply {
+            createMenuItem(config)?.apply {
                 // Hidden until setDevice applies a rule, so a bar with no device bound shows no
                 // buttons.
                 menu.visibility = View.GONE
@@ -78,26 +139,14 @@
 
     /**
      * 创建菜单项 DeviceMenu
-     * @param context 上下文
      * @param config 菜单项配置
      * @return DeviceMenu，如果key未知则返回null
      */
     private fun createMenuItem(
-        context: Context,
         config: CameraListCompModel
     ): DeviceMenu? {
-        // Each known key gets its own DeviceMenu type wrapped around a fresh CompDeviceMenu view;
-        // only the simCard item takes the extra false argument.
-        return when (config.key) {
-            "cameraList_simCard" -> RechargeMenu(context, CompDeviceMenu(context), config, false)
-            "cameraList_share" -> UpdateLockMenu(context, CompDeviceMenu(context), config)
-            "cameraList_setting" -> UpdateBadgeMenu(context, CompDeviceMenu(context), config)
-            "cameraList_switch" -> SwitchMenu(context, CompDeviceMenu(context), config)
-            "cameraList_cancelShare" -> SimpleDeviceMenu(context, CompDeviceMenu(context), config)
-            "cameraList_face" -> PlainDeviceMenu(context, CompDeviceMenu(context), config)
-            "cameraList_cloud" -> CloudAdMenu(context, CompDeviceMenu(context), config)
-            else -> null
-        }
+        val spec = menuSpecs[config.key] ?: return null
+        return spec.create(config)
     }
 
     /**
@@ -112,18 +161,9 @@
         cameraInfo: CameraDevice,
         key: String
     ): Boolean {
-        // Any key without a rule here returns false and stays hidden.
-        return when (key) {
-            "cameraList_cancelShare" -> isCancelShareVisible(device, cameraInfo)
-            "cameraList_switch" -> isSwitchVisible(device, cameraInfo)
-            // 人脸菜单项不显示
-            "cameraList_face" -> false
-            "cameraList_cloud" -> isCloudAvailable(device, cameraInfo)
-            "cameraList_share" -> isShareVisible(device, cameraInfo)
-            "cameraList_setting" -> isSettingVisible(cameraInfo)
-            "cameraList_simCard" -> isSimVisible(device, cameraInfo)
-            else -> false
-        }
+        // Any key without a MenuSpec returns false and stays hidden.
+        val spec = menuSpecs[key] ?: return false
+        return spec.isVisible(device, cameraInfo)
     }
 
     /**
@@ -212,9 +252,10 @@
             if (menuItem != null) {
                 menuItem.initMenu(device)
                 menuItem.setItemSubClick((clickHandler as CameraListClickHandler).onItemSubClick)
-                // The cloud view gets no click listener from this method, so tapping it never
-                // calls clickHandler from here; other items pass their config key.
-                if (menuItem.model.key != "cameraList_cloud") {
+                // An item whose spec has reportsClick = false gets no click listener from this
+                // method, so tapping it never calls clickHandler from here; other items pass
+                // their config key.
+                if (menuSpecs[menuItem.model.key]?.reportsClick == true) {
                     child.setOnClickListener {
                         clickHandler?.invoke(it, device, menuItem.model.key)
                     }
